The creator for conditional user properties is hard to read and easy to get wrong. Field numbers appear only as escaped character literals such as '\b', '\t' and '\f', so nothing says which number stands for which property. The class also implements the raw Parcelable.Creator, so reading a property back yields a bare Object and the shared CREATOR assignment is an unchecked conversion. Rework the reader so every wire field number has a readable name next to its meaning, and so the creator is typed for ConditionalUserProperty. The wire format must stay exactly as it is.

Today createFromParcel reads each field header with parcel.readInt(), casts it to char and switches on character literals from '\u0002' to '\f'. The cast keeps the low sixteen bits of the header, which is where the field id sits. The code works, but the ids are very hard to read. A reader has to know that '\b' is 8, '\t' is 9, '\n' is 10 and '\f' is 12 just to see that the trigger event is field 8 or the expired event is field 12. Nothing records the mapping from property to number in one place. Anything else that has to agree with these numbers, such as a writer, has no shared definition to point at.

The second weakness is the raw type. The class implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. The program assigns an instance to a Parcelable.Creator<ConditionalUserProperty> CREATOR field. That compiles only as an unchecked conversion, and anyone calling createFromParcel directly has to cast. The method already builds a ConditionalUserProperty, and newArray already allocates a ConditionalUserProperty array, so the broad signatures hide types the code already knows.

I want one block of named integer constants at the top of the class, one per field id from 2 to 12: name, origin, payload, creation time, active, trigger name, trigger event, trigger time, timed-out event, time to live and expired event. The switch then runs on an int field id and uses those constants as case labels. Static final ints with literal values are compile-time constants, so they are legal case labels. I make them package-private rather than private so the parceling code in the same package can probably use the same numbers. A short class comment says these numbers are the wire format and must not be renumbered.

For the field id I take readInt & 0xFFFF instead of keeping the char cast. Both give the same unsigned low sixteen bits, so no header gets a different id. The mask states the intent without relying on the char type, and it lets the cases compare against ints. I could have kept the char switch and written the constants as chars, but that would keep the awkward type and the need for escapes. SafeParcelReader probably has its own helper to pull out the field id. I do not rely on it because this file does not call it now, and the mask needs nothing new.

A worked example shows nothing changes on the wire. Suppose the payload arrives with a header whose high half is 0xFFFF, which marks an extended length that follows, and whose low half is 4. As an int that is -65532. Today (char) -65532 is '\u0004', so the payload branch runs with SafeParcelReader.f(parcel, readInt, Payload.CREATOR). With the new lines, -65532 & 0xFFFF is 4, which equals FIELD_PAYLOAD, so the same branch runs with the same readInt. Likewise, a header with low half 12 hits '\f' today and FIELD_EXPIRED_EVENT afterwards. An unknown id such as 13 still falls to SafeParcelReader.s and is skipped.

The readInt variable is still passed unmasked to every SafeParcelReader call, because those helpers need the full header to find the field length. Only the switch selector uses the masked value. The local defaults, the end check with SafeParcelReader.k and the constructor argument order all stay as they are, so the resulting object is the same for every input.

For typing, the class becomes Parcelable.Creator<ConditionalUserProperty>, createFromParcel returns ConditionalUserProperty and newArray returns ConditionalUserProperty[]. Returning a subtype does not break callers that stored the result as Object. The existing CREATOR assignment still compiles, now without an unchecked conversion. The @Override annotations still apply because the methods now match the generic interface exactly.

Edge cases are few. Duplicate field ids still overwrite, with the last one winning, as before. An empty parcel still yields a property with null strings, zero times and active false. I must not renumber any field or change a constant's value, because saved parcels and the other process depend on these ids. The constants sit apart from the reading loop only by name, so a later reviewer can compare them with the writer side at a glance.

A test should write a parcel by hand with SafeParcel headers for every field from 2 to 12, including at least one extended-length header, and check that each value lands in the matching property. It should also check that an unknown id between known fields is skipped, and that newArray(3) returns a ConditionalUserProperty array of length 3.

@@ -5,10 +5,26 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+/**
+ * Reads {@link ConditionalUserProperty} instances from a parcel. The field ids below are the
+ * wire format and must never be renumbered.
+ */
+public final class ConditionalUserPropertyCreator implements Parcelable.Creator<ConditionalUserProperty> {
+
+    static final int FIELD_NAME = 2;
+    static final int FIELD_ORIGIN = 3;
+    static final int FIELD_PAYLOAD = 4;
+    static final int FIELD_CREATION_TIME = 5;
+    static final int FIELD_ACTIVE = 6;
+    static final int FIELD_TRIGGER_NAME = 7;
+    static final int FIELD_TRIGGER_EVENT = 8;
+    static final int FIELD_TRIGGER_TIME = 9;
+    static final int FIELD_TIMED_OUT_EVENT = 10;
+    static final int FIELD_TIME_TO_LIVE = 11;
+    static final int FIELD_EXPIRED_EVENT = 12;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalUserProperty createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
         String name = null;
         String origin = null;
@@ -23,38 +39,39 @@
         boolean active = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0002':
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_NAME:
                     name = SafeParcelReader.g(parcel, readInt);
                     break;
-                case '\u0003':
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.g(parcel, readInt);
                     break;
-                case '\u0004':
+                case FIELD_PAYLOAD:
                     payload = SafeParcelReader.f(parcel, readInt, Payload.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_CREATION_TIME:
                     creationTime = SafeParcelReader.q(parcel, readInt);
                     break;
-                case '\u0006':
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.l(parcel, readInt);
                     break;
-                case '\u0007':
+                case FIELD_TRIGGER_NAME:
                     triggerName = SafeParcelReader.g(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_TRIGGER_EVENT:
                     triggerEvent = SafeParcelReader.f(parcel, readInt, Event.CREATOR);
                     break;
-                case '\t':
+                case FIELD_TRIGGER_TIME:
                     triggerTime = SafeParcelReader.q(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_TIMED_OUT_EVENT:
                     timedOutEvent = SafeParcelReader.f(parcel, readInt, Event.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = SafeParcelReader.q(parcel, readInt);
                     break;
-                case '\f':
+                case FIELD_EXPIRED_EVENT:
                     expiredEvent = SafeParcelReader.f(parcel, readInt, Event.CREATOR);
                     break;
                 default:
@@ -67,7 +84,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalUserProperty[] newArray(int size) {
         return new ConditionalUserProperty[size];
     }
 
